The folder-picking tests barely check what the screen shows. The check that files are kept out of the list runs right after the screen starts, when the list may still be empty, so it can pass without proving anything. The path text is checked only two levels down and after going back, and nothing confirms that the rows match the folder that is open. The tests should check the visible path and rows at the root, inside a folder and after going back, so that a wrong or stale display fails them.

The weakest line is the folders-only assertion in `chosenFolderComesBackAsSelectedFolder`. It reads the texts of `recycler_view` directly after `start()`, with nothing waited for in between. The helper `open` waits with `idleUntil` for a row to carry a name before it clicks, which suggests that rows are probably bound some time after setup. If the list is still empty at that moment, saying that note.txt is not in it is true of any implementation, including one that lists every file.

With values: suppose the list has no rows yet when the assertion runs. `shownTexts` then has nothing to return, `"note.txt" !in` that result is true, and the test moves on. If the screen later bound both Docs and note.txt, `open` would find Docs and click it, and the extra row would never be noticed. Under the new lines the test first waits for Docs to be listed with note.txt absent, then asserts both. A list holding Docs and note.txt can no longer pass, because one of the names it must not hold is there.

The path text has a similar gap. It is compared after Docs and Work have both been opened, and again after the first back, but never on the starting screen or one level down. A screen that began with a blank path, or that lagged by a level inside Docs, would go unremarked. I want root.path at the start, the Docs path after the first click, and the existing Docs/Work comparison kept as it is.

Rows also need to follow the path. After the first back the test looks only at `text_path`, so a screen that updates its heading while leaving Work in the list would satisfy it. I check that Docs is listed again and that Work is gone. To make that absence mean something, I first confirm that Work is listed while Docs is open, before back is pressed.

I put the row check in one helper, `assertRows`, which takes the name that must be listed and the names that must not be. Requiring one present name is deliberate: an absence alone is satisfied by an empty list, which is the very fault being fixed. Simply moving the old assertion below `open(activity, "Docs")` would not do, since by then the list is meant to belong to another folder and the root rows are no longer the subject.

The wait covers the absent names as well as the present one. When a folder changes, row animations can probably leave an outgoing row attached for a moment, and a single immediate reading could fail for that reason alone. Once the wait ends, the helper reads the texts again and asserts on them. If `idleUntil` merely gives up at some limit instead of throwing, the assertions still fail and name the row at fault. I should check how it behaves, but the helper is sound either way.

The fixture needs one more file. At present Docs is only given the Work folder, so filtering one level down is not exercised. Placing draft.txt beside Work means that a filter applied only to the root listing is caught. I keep the new root-level expectations to names the fixture creates, so other folders that may exist under external storage do not disturb the tests.

Inside Work I check only the path, not that report.pdf is missing. That folder has no subfolder to wait for, so an absence check there would bring back the same empty-list weakness. The path comparison after the first back also stays directly behind the back press, ahead of any waiting for rows, so it is no more lenient than before. The confirm button, its result and the final back out of the root are left alone.

@@ -33,9 +33,10 @@
 
     @Before
     fun setUp() {
-        // Docs/Work gives a two-level folder path to walk, and note.txt at the root is a file that
-        // must not be listed.
+        // Docs/Work gives a two-level folder path to walk. note.txt at the root and draft.txt beside
+        // Work are files that must not be listed.
         storageFile("Docs/Work/report.pdf")
+        storageFile("Docs/draft.txt")
         storageFile("note.txt")
     }
 
@@ -56,14 +57,35 @@
         idleUntil { true }
     }
 
+    /** The text of text_path, which shows the full path of the folder that is now open. */
+    private fun pathText(activity: Activity) =
+        activity.findViewById<TextView>(R.id.text_path)!!.text.toString()
+
+    /**
+     * Waits until the list shows the listed name and none of the absent ones, then checks both. The
+     * listed name is required because an empty list would satisfy the absent ones by itself.
+     */
+    private fun assertRows(activity: Activity, listed: String, vararg absent: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil {
+            val shown = shownTexts(list)
+            listed in shown && absent.none { it in shown }
+        }
+        val texts = shownTexts(list)
+        assertTrue("$listed is listed", listed in texts)
+        absent.forEach { assertTrue("$it is not listed", it !in texts) }
+    }
+
     @Test
     fun chosenFolderComesBackAsSelectedFolder() {
         val activity = start()
-        assertTrue("folders only", "note.txt" !in shownTexts(activity.findViewById(R.id.recycler_view)!!))
+        assertRows(activity, "Docs", "note.txt")
+        assertEquals(root.path, pathText(activity))
         open(activity, "Docs")
+        assertRows(activity, "Work", "Docs", "draft.txt")
+        assertEquals(File(root, "Docs").path, pathText(activity))
         open(activity, "Work")
-        // text_path shows the full path of the folder that is now open.
-        assertEquals(File(root, "Docs/Work").path, activity.findViewById<TextView>(R.id.text_path)!!.text.toString())
+        assertEquals(File(root, "Docs/Work").path, pathText(activity))
 
         activity.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
         assertTrue(activity.isFinishing)
@@ -75,10 +97,12 @@
     fun backGoesUpAndLeavesWithoutAResult() {
         val activity = start()
         open(activity, "Docs")
-        // The first back leaves Docs for the root; the second, made at the root, finishes the
-        // activity.
+        assertRows(activity, "Work")
+        // The first back leaves Docs for the root, so both the path and the rows are the root's
+        // again; the second, made at the root, finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(root.path, activity.findViewById<TextView>(R.id.text_path)!!.text.toString())
+        assertEquals(root.path, pathText(activity))
+        assertRows(activity, "Docs", "Work", "note.txt")
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
